When getInstance cannot produce a connection, it returns null and the reason is discarded. This happens when server settings are missing or the server cannot be reached. Callers such as the dictionary reader and writer cannot tell users why server access failed. They should be able to ask for the reason after a null result.

getInstance reads the server name, account and password from DocCheckerServerManager. If any of them is null, it returns null. Otherwise it builds a ServerConnection and calls connect. If connect fails, the method drops that instance and returns null. The existing comment admits that the error message stored in that instance is lost with it. The cause is structural: the only place a failure reason lives is the instance's errMsg_, and a null return cannot carry an instance. The dictionary reader and writer get their connector from getInstance, so they have nothing to show the user when it fails.

I want a static record of the last failure reason on the class, plus a public static accessor, getLastErrorMessage. Alternatives include throwing an exception or returning the failed instance instead of null. Both would change what callers receive today. Callers currently compare the result against null, or use it directly. A side channel keeps the return values exactly as they are. It also reuses the messages connect already produces, such as ssp.errServerNotFound, or ssp.errNoServername for a malformed URL.

At the start of each call the record is reset to null, so a successful call leaves no stale reason behind. When settings are missing, the closest existing message is ssp.errNoServername. I use it even when the account or password is the missing part, rather than inventing a new resource key. The field is static and not synchronized. This matches the unsynchronized object_ field and the single-user tool this probably is. canConnect keeps returning its own message and is unaffected. The comments around the missing-settings check and the connect failure need mending, since the message is no longer lost.

For example, suppose the configured server name cannot be reached and openConnection throws. Today getInstance returns null and the ssp.errServerNotFound text is gone. After the change it still returns null, and getLastErrorMessage returns that text. If the password setting is null, today only null comes back. Afterwards getLastErrorMessage gives the ssp.errNoServername text. A test should pin down three things: null on success, the connect message after an unreachable server, and the no-server-name message when a setting is missing.

@@ -52,6 +52,17 @@
     /** 自クラスのインスタンス */
     private static ServerConnection object_ = null;
 
+    /** getInstance で直前に発生したエラーのメッセージ */
+    private static String lastErrMsg_ = null;
+
+    /**
+     * Returns the reason the last getInstance call returned null, or null when that call did not
+     * fail.
+     */
+    public static String getLastErrorMessage() {
+        return lastErrMsg_;
+    }
+
     /**
      * Returns null when the server is reachable and accepts the login, otherwise the error message
      * of the step that failed. The probe instance is thrown away, and disconnect runs after both
@@ -76,6 +87,7 @@
     public static ServerConnection getInstance() {
         // A cached instance is returned when one is set; otherwise a new instance is built on each
         // call.
+        lastErrMsg_ = null;
         if (object_ != null) {
             return object_;
         }
@@ -85,16 +97,19 @@
         String passwd = DocCheckerServerManager.getServerPassword();
 
         // Reaching here means object_ is null, so missing server settings give a null return that
-        // callers must handle.
+        // callers must handle; the no-server-name message is kept for getLastErrorMessage.
         if (urlstr == null || account == null || passwd == null) {
+            lastErrMsg_ =
+                Resource.getInstance().getMessage("ssp.errNoServername");
             return object_;
         }
 
         // 生成したコネクションは保持せず、呼び出しごとに新しく接続する
         ServerConnection connection = new ServerConnection(urlstr, account, passwd);
-        // A failed connect yields null, and the error message stored in that instance is lost with
-        // it.
+        // A failed connect yields null; the error message stored in that instance is kept for
+        // getLastErrorMessage.
         if (!connection.connect()) {
+            lastErrMsg_ = connection.getErrorMessage();
             connection = null;
         }
 
